The fragment helpers in this sheet activity each spell out the same ending: put the fragment in the container, record an unnamed back stack entry if asked, then commit allowing state loss. Four copies exist, and the reasons for the unnamed entry and for tolerating state loss stand beside only one of them. Anyone changing how fragments are committed has to find and alter every copy, and a missed one would go unnoticed. Each shared step should exist once, with its explanation. Public helper signatures, animations, container, tags, back stack behaviour and commit mode must stay exactly as they are.

The helpers follow one pattern. They take a transaction from fragmentManager, some of them set animations, then they add or replace in R.id.sheet_transfer_base_container, call addToBackStack(null) when isAddtoBlackStack is true, and finish with commitAllowingStateLoss(). The class comment already says that they differ only in add versus replace, in the animations, and in whether a back stack entry is recorded. Everything else is the same text written four times.

The repetition is not large, but it sits on the decisions that matter most here. Committing with state loss allowed is a deliberate trade: no exception after the state has been saved, at the price that the transaction may not be restored. That explanation stands in the first add helper only, as does the remark about the null entry name. Someone reading addFragmentWithoutAnim or replaceFragment sees the same calls with no hint that they are intentional, and could switch one of them to a different commit mode without realising that it then disagrees with the others.

I want two layers. The innermost is a private method that takes a transaction and the back stack flag, records the entry if asked, and commits. On top of it sit two small private methods, one that adds to the container and one that replaces its content, both ending in the common commit. The comments move with the code they explain, so the add and replace remarks, the null name remark and the state loss remark each land where the single call now is.

The obvious shortcut is to let one public helper call another, for instance having replaceFragment go through the animated replace with zero as the animation. I do not want that. These methods are public and can be overridden, and NewTransferEnteryActivity and ScapInstallActivity both extend this class; a public helper that starts calling another public helper would pass through any override of the second one, which does not happen today. It would also make an animation call where the plain version makes none. Private methods avoid both questions.

The other option is one private method with parameters for everything: a flag for add or replace plus four animation ids. It would remove slightly more text, but every call would become a row of zeros and booleans that the reader has to decode. Passing the transaction in keeps the animation setup in the helpers that need it, where it reads naturally, and the two without animations can hand over fragmentManager.beginTransaction() directly.

Take the call NewTransferEnteryActivity makes, replaceFragment(payPage, PAY_PAGE, false). Under the present lines a transaction is begun, payPage replaces what is in the container under the tag PAY_PAGE, the flag is false so addToBackStack is skipped, and commitAllowingStateLoss() runs. Under the new lines the transaction is begun as the argument to commitReplace, which makes the same replace call with the same container, fragment and tag, and commitTransaction receives false, skips the entry and commits. The calls on the transaction are the same, in the same order.

For the other branch, take addFragmentWithoutAnim(page, "detail", true). Today that gives add with the tag "detail", then addToBackStack(null), then the commit. Afterwards commitAdd performs the add, and commitTransaction sees true, calls addToBackStack(null) and commits. The entry is still unnamed, so it can still only be popped in order. For the animated add the custom animations are still set on the transaction before it is handed over, which matters because they have to be in place before the add operation they apply to.

Failure cases keep their shape as well. If a helper is called before onCreate has run, fragmentManager is still null, and the failure still comes from calling beginTransaction() on it before anything else happens. A fragment that the library refuses is still refused inside the same add or replace call, before any entry is recorded or anything is committed. I add no checks, because this work is about where the steps live, not about what they accept.

Little else has to change. Signatures stay, including the spelling of isAddtoBlackStack, so the calls in the two subclasses compile as they are. The class comment remains true, but I extend it with a few words saying where the shared steps sit, since that is the first thing a maintainer will want to know. One thing to check is that RootActivity does not already declare a method with the same name and parameters as one of the private ones; that is unlikely given how specific the parameter lists are, and a clash with a more accessible method would show at compile time.

A test worth having would run each public helper with the flag both true and false against a real fragment manager, let pending transactions execute, and look at three things: the fragment is found under its tag, the back stack entry count rises by one only when the flag is true, and an earlier fragment in the container survives an add but not a replace. One further case should call a helper after the state has been saved and expect no exception, since that pins the commit mode, which is the behaviour most easily lost if someone later alters the shared method.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet style screen whose content is a stack of fragments in one container. The
  * layout is set and the fragment manager cached in onCreate, so every fragment helper must be
  * called after onCreate has run. The helpers differ only in add versus replace, in the animations
- * applied, and in whether a back stack entry is recorded.
+ * applied, and in whether a back stack entry is recorded; the steps they share sit in the private
+ * methods at the end of the class.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -41,24 +42,11 @@
                 R.anim.sheet_transfer_horizontal_left_out,
                 R.anim.sheet_transfer_horizontal_left_in,
                 R.anim.sheet_transfer_horizontal_right_out);
-        // Add keeps the fragments already in the container, so they stay beneath the new one.
-        beginTransaction.add(R.id.sheet_transfer_base_container, fragment, flag);
-        if (isAddtoBlackStack) {
-            // A null entry name means the entry can only be popped in order, not by name.
-            beginTransaction.addToBackStack(null);
-        }
-        // Allowing state loss avoids an exception when a commit comes after the activity state has
-        // been saved, but such a transaction may not be restored.
-        beginTransaction.commitAllowingStateLoss();
+        commitAdd(beginTransaction, fragment, flag, isAddtoBlackStack);
     }
 
     public void addFragmentWithoutAnim(Fragment fragment, String flag, boolean isAddtoBlackStack) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.sheet_transfer_base_container, fragment, flag);
-        if (isAddtoBlackStack) {
-            beginTransaction.addToBackStack(null);
-        }
-        beginTransaction.commitAllowingStateLoss();
+        commitAdd(fragmentManager.beginTransaction(), fragment, flag, isAddtoBlackStack);
     }
 
 
@@ -74,22 +62,35 @@
                 0,
                 0,
                 0);
-        // Replace removes every fragment currently in the container before adding the new one.
-        beginTransaction.replace(R.id.sheet_transfer_base_container, fragment, flag);
-        if (isAddtoBlackStack) {
-            beginTransaction.addToBackStack(null);
-        }
-        beginTransaction.commitAllowingStateLoss();
+        commitReplace(beginTransaction, fragment, flag, isAddtoBlackStack);
     }
 
     public void replaceFragment(Fragment fragment, String flag, boolean isAddtoBlackStack) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(
-                R.id.sheet_transfer_base_container,
-                fragment, flag);
+        commitReplace(fragmentManager.beginTransaction(), fragment, flag, isAddtoBlackStack);
+    }
+
+    private void commitAdd(FragmentTransaction transaction, Fragment fragment, String flag, boolean isAddtoBlackStack) {
+        // Add keeps the fragments already in the container, so they stay beneath the new one.
+        transaction.add(R.id.sheet_transfer_base_container, fragment, flag);
+        commitTransaction(transaction, isAddtoBlackStack);
+    }
+
+    private void commitReplace(FragmentTransaction transaction, Fragment fragment, String flag, boolean isAddtoBlackStack) {
+        // Replace removes every fragment currently in the container before adding the new one.
+        transaction.replace(R.id.sheet_transfer_base_container, fragment, flag);
+        commitTransaction(transaction, isAddtoBlackStack);
+    }
+
+    /**
+     * Last step of every fragment helper: records the back stack entry if asked, then commits.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean isAddtoBlackStack) {
         if (isAddtoBlackStack) {
-            beginTransaction.addToBackStack(null);
+            // A null entry name means the entry can only be popped in order, not by name.
+            transaction.addToBackStack(null);
         }
-        beginTransaction.commitAllowingStateLoss();
+        // Allowing state loss avoids an exception when a commit comes after the activity state has
+        // been saved, but such a transaction may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 }
